The twelfth skandha chapter list always opens scrolled to the first chapter. A reader working through the thirteen chapters over several sessions has to find their place again every time they come back to this screen. The list should come back to the chapter the reader last opened from it, on any fresh visit, including after the app has been closed. After a screen rotation it should stay wherever the reader had scrolled. If nothing has been opened yet, it should start at the top as it does now. What gets sent to the chapter reader must not change.

Today onCreate builds a fixed list of thirteen titles and attaches it to the RecyclerView through TitleAdapter with a plain LinearLayoutManager. Nothing ever moves the layout manager to a position, so every fresh launch shows index 0 at the top. The click callback builds an Intent carrying "tittle_num" and "tittle_list" and starts WebviewActivity. The tapped position is forgotten as soon as that Intent leaves. The screen keeps no trace of where the reader was. That is the gap. The data to fill it already passes through the click handler as postion.

The plan is to store the position in the click handler just before startActivity. When the screen is next created fresh, it reads the value back and scrolls the layout manager so that row sits at the top. I store it through the platform SharedPreferences, obtained with getSharedPreferences in private mode, in a file named for this skandha with a single int key. That needs one new import, android.content.SharedPreferences, and a field to hold the preferences object. I set that field up in onCreate right next to where SharedPref is created.

I could have used the existing SharedPref helper. Its only method this class uses is setIntersCounter, which is about ad interstitials, and anything else it offers would still have to be checked. Adding a reading-progress method there would also mean changing another class. A preferences file named per skandha keeps this list's progress apart from the sibling skandha lists. A shared key would let opening a chapter in one skandha move the scroll position of another. I leave clickCount, the setIntersCounter call and both Intent extras exactly as they are, so WebviewActivity receives the same data.

I also considered saving findFirstVisibleItemPosition in onPause instead of the tapped row. That records where the list happened to be scrolled, not what the reader actually opened. The chapter opened is the meaningful bookmark. Saving it in the click handler also means it is written exactly when a chapter is chosen, with no lifecycle hooks to add.

Rotation needs care. The RecyclerView has an id, so after a configuration change it restores its own layout manager state and the reader stays where they scrolled. If I also asked the LinearLayoutManager to scroll in that case, the pending scroll position would override the restored anchor and the list would jump. So the restore runs only when savedInstanceState is null, which is exactly the fresh-start case the task is about. The new comment at that spot says so. The existing comment about setHasFixedSize stays true, because the list is still complete before the adapter is attached and never changes.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees the row is somewhere on screen, and could leave it at the bottom edge. Putting the remembered chapter at the top makes it obvious where the reader left off. The call happens right after setAdapter and before the first layout, so the layout manager keeps it as a pending position and lays out from there. The reader should not see the list flash at the top first.

The stored value needs guarding. When nothing has been saved, getInt returns my default of -1 and the helper returns without scrolling, which keeps today's behaviour for first-time readers. A value of 0 scrolls to the top, the same as today. A value greater than or equal to titleArrayList.size() cannot match a row of this list. The helper ignores such a value and removes the key, so the list starts at the top and the bad value does not keep coming back. Negative values other than the default fall into the first check as well. Writes use apply, so the click handler does not block on disk before starting the reader.

Concretely, under the present lines, tapping the fifth row sends 4 with all thirteen titles, and reopening the screen later shows "द्वादश_प्रथमोऽध्यायः" at the top. Under the new lines the same tap still sends 4 with the same list, and also stores 4. The next fresh launch reads 4 and places "द्वादश_पञ्चमोऽध्यायः" at the top. If the stored value were 20, it is at least 13, so it is cleared and the list opens at index 0 as before.

A test should pin down a few things. With empty preferences, a fresh launch leaves the first visible item at 0, which keeps the existing menu test path unaffected. After simulating a click on position 4, the preferences hold 4 and the started Intent still carries "tittle_num" 4 and the full list. A fresh relaunch then shows position 4 as the first visible item. A recreated activity does not apply the stored position over its restored scroll state. An out-of-range stored value, such as 13, is dropped and leaves the list at the top.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,13 @@
      * Nothing in this class changes it, so each onCreate hands SharedPref a zero.
      */
     int clickCount=0;
+    /**
+     * Preference file and key under which the last chapter opened from this list is kept, so the
+     * list can be brought back to it the next time it is opened.
+     */
+    private static final String LAST_CHAPTER_PREFS = "dwadasha_skandha_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private SharedPreferences lastChapterPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
 
         sharedPref = new SharedPref(this);
         sharedPref.setIntersCounter(clickCount);
+        // reading progress for this list only, kept apart from the other skandha lists
+        lastChapterPrefs = getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE);
 
         mContext = this;
         //add data to titleArrayList
@@ -72,9 +82,39 @@
                 // fifth row sends 4 alongside all thirteen titles.
                 intent.putExtra("tittle_num", postion);
                 intent.putExtra("tittle_list", titleArrayList);
+                // remember the chapter so the list returns to it on the next visit
+                saveLastChapter(postion);
                 startActivity(intent);
             }
         });
         rv.setAdapter(titleAdapter);
+        // On a fresh start, bring the last chapter opened from this list into view. After a
+        // rotation the RecyclerView restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            scrollToLastChapter(llm);
+        }
+    }
+
+    /**
+     * Remembers the position of the chapter just opened so the list can return to it later.
+     */
+    private void saveLastChapter(int position) {
+        lastChapterPrefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    /**
+     * Scrolls so the chapter remembered by saveLastChapter sits at the top, if there is one. A
+     * stored value that does not fit the list is ignored and cleared, leaving the list at its top.
+     */
+    private void scrollToLastChapter(LinearLayoutManager llm) {
+        int lastChapter = lastChapterPrefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (lastChapter < 0) {
+            return;
+        }
+        if (lastChapter >= titleArrayList.size()) {
+            lastChapterPrefs.edit().remove(KEY_LAST_CHAPTER).apply();
+            return;
+        }
+        llm.scrollToPositionWithOffset(lastChapter, 0);
     }
 }
